A token fetch that has been superseded can still affect the session. Its late result, network failure or cancellation is taken as the outcome of whichever refresh is now running, so the newer fetch is reported as interrupted. Changing credentials can also briefly show other callers a session with no credentials.

Only the most recently started refresh should decide how it ends. A superseded fetch should leave the session alone, stop retrying and get the existing "Token refresh was interrupted" failure, or its own exception where it throws today. A one-time-code refresh takes over from a running login. Credential changes should appear as one step.

The session state only says that some refresh is running, not which one. `handleLoginResult` compares the current state with `SessionState.REFRESHING` and, if they match, applies whatever result it receives. That is sufficient while at most one refresh can be in flight, but nothing guarantees this. `setCredentials` moves a running refresh to IDLE without stopping its network call, and `refreshToken` marks REFRESHING without looking at what is already running.

Take a login started for credentials A. While it waits on the network, `setCredentials` applies credentials B and the state becomes IDLE. A new `getValidToken` call then claims REFRESHING for B. If the login for A now succeeds, the check in `handleLoginResult` passes, because the state is REFRESHING again. The snapshot becomes LOGGED_IN with the token fetched for A, next to credentials B. When the login for B returns, the state is no longer REFRESHING, so its correct result is dropped with "Token refresh was interrupted".

The failure paths have the same cause. In `requestLogin`, an `IOException` with `catchNetworkErrors` false and a `CancellationException` both call `markIdle` with no check at all. A superseded call that is cancelled late can therefore end a newer refresh, or even clear the token of a session that has already logged in. This is a realistic path, because the interceptor calls `getValidToken(60, false)`, so its network failures go through that reset.

For `refreshToken` the cost is higher, because a one-time code can probably be used only once. Suppose a login is running and the user submits a code. Today both calls share REFRESHING and the first to finish writes the state. If the login finishes first, the code's result is discarded even though the server may have accepted it. The explicit user action should win, so the code refresh has to take over from the login.

The missing information is identity, so I give every refresh a number. The flow will hold a `SessionEntry`, which pairs the `AuthSnapshot` with the `refreshId` of the refresh started last. Starting a refresh increases the number by one, and no other transition changes it. A call owns the session only if the state is REFRESHING and the number matches its own, which is what `isRefreshing` tests. In the A and B example, starting from 0, A holds 1 and B holds 2. A's late success finds number 2 and is refused, and B's result is then applied normally.

I considered comparing the credentials used for the login with those in the snapshot. That would catch the A and B case, but not a code refresh that replaces a login under the same credentials, nor a switch from A to B and back to A. Holding a mutex across the network call would also separate the calls, but then `setCredentials`, which does not suspend, could not interrupt a slow login as it does now. The number covers all these cases and leaves the interruption behaviour intact.

I keep the number out of `AuthSnapshot`. That class is declared elsewhere and is what the `state` property returns, so other code probably constructs or compares it. With a private wrapper, `state` still returns a plain `AuthSnapshot`, and the emission log still prints the snapshot alone. That log may now print the same snapshot twice when only the number differs, which is harmless.

Checking ownership and then writing in two steps would leave a small version of the same race, because a takeover could land in between. `finishRefresh` therefore reads the entry, checks it, and writes with `compareAndSet`, retrying if another caller got there first. It returns false when the refresh is no longer current. `handleLoginResult` first tries the transition and maps the result to a `TokenResult` only if it was applied. The mapping keeps its present errors and texts, and a refused result gives the interruption failure that already exists.

`getValidToken` still claims with `compareAndSet`, now against the whole entry. The claim fails if another refresh has started since the entry was read, even if that refresh has already ended and the snapshot looks the same as before. In that case the caller starts over, as it does today. Waiters watch only the state, so if a code refresh takes over from a login, they stay suspended until the replacement ends and then check the token again.

The retry loop also needs the ownership check. At present a retryable result repeats the login while `tries` is below 3, even after `setCredentials` has pointed `authClient` at another base URL. The old user agent and credentials would then be sent there, for a result nobody will use. With `isRefreshing` in the loop condition, a login superseded during its first try stops after that try. A login that is still current keeps its three attempts. I do not cancel the network call already in flight, since its outcome can no longer touch the session.

`setCredentials` has to change as well, because the numbers are only reliable if no write restores an older entry. Today it reads the value, computes a copy and writes it with `tryEmit`, so a refresh claimed between the read and the write is overwritten. With numbers, this could put 5 back after 6 was handed out, and the next refresh would receive 6 a second time. A single `getAndUpdate` closes that gap, because its transform is rerun whenever the value has changed underneath it.

The single update also removes a visible half-way state. On a `providerMode` change the present code first emits a snapshot with `credentials`, `userAgent` and `baseUrl` set to null, and another thread calling `getValidToken` at that moment fails the `require` on credentials. `applyCredentials` builds the final snapshot in one go and keeps the present rules. A mode switch goes to IDLE, new credentials during a refresh go to IDLE, and in other cases the state stays. MOCK gets `mockToken`, changed credentials get no token, and unchanged credentials keep theirs. The log lines move after the update and use the previous snapshot it returns, since a transform that may run twice must not log.

Two things disappear from `setCredentials` without any effect. `tryEmit` on a `MutableStateFlow` always returns true, so the `require` with "Update credentials was not possible" can never fail. `setBaseUrl` still comes after the state write and is still skipped for MOCK. Callers that pass three or four arguments to `Credentials` need no change, because the signature of `setCredentials` stays the same.

Tests should use an `AuthClient` whose calls can be held open and released in a chosen order. One case pins the A and B example: A's caller gets the interruption failure, B's gets its token, and `state` holds B's token with LOGGED_IN. Another starts a login, takes over with `refreshToken`, then makes the login fail with an `IOException` under `catchNetworkErrors` false. That exception must still reach the login's caller, while the state stays REFRESHING until the code's result arrives. A third returns a retryable result to a superseded login and expects no second attempt. Finally, setting unchanged credentials during a refresh must leave it running and let its result apply.

@@ -3,7 +3,9 @@
  * between IDLE, REFRESHING and LOGGED_IN while getting JWTs from AuthClient. getValidToken returns
  * a token held in memory if it is still valid long enough. Otherwise it claims REFRESHING with
  * compareAndSet, logs in up to three times and passes the AuthResult to handleLoginResult, which
- * writes the final state. refreshToken takes the same route with a one-time code, and authenticate
+ * writes the final state. Every refresh has its own number, kept next to the snapshot, and only the
+ * refresh that started last may write its result or reset the state when it fails.
+ * refreshToken takes the same route with a one-time code, and authenticate
  * chains a token fetch, the challenge call, storage through CredentialGateway and setCredentials.
  * Credentials must first be placed in the snapshot by setCredentials, saveCredentials or
  * loadStoredCredentials, because getValidToken and the merchant accessors read them from there.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.updateAndGet
@@ -38,13 +41,22 @@
 ) {
 
     /**
+     * Pairs the snapshot with the number of the refresh started last. The number only grows, so a
+     * refresh that was replaced can tell that REFRESHING is no longer its own.
+     */
+    private data class SessionEntry(val snapshot: AuthSnapshot, val refreshId: Long = 0) {
+        fun isRefreshing(id: Long): Boolean =
+            snapshot.state == SessionState.REFRESHING && refreshId == id
+    }
+
+    /**
      * Holds the whole session state; every change goes through this flow by updateAndGet,
-     * compareAndSet or tryEmit, and waiters in getValidToken observe it.
-     */
-    private val stateFlow = MutableStateFlow(initial)
+     * getAndUpdate or compareAndSet, and waiters in getValidToken observe it.
+     */
+    private val stateFlow = MutableStateFlow(SessionEntry(initial))
 
     val state: AuthSnapshot
-        get() = stateFlow.value
+        get() = stateFlow.value.snapshot
 
     /**
      * Throws IllegalStateException through error() while the snapshot has no credentials.
@@ -74,7 +86,7 @@
     init {
         // Logs each emitted snapshot for as long as scope lives; StateFlow conflates, so quick
         // successive updates may log only the last one.
-        stateFlow.onEach { logDebug("AuthFeature", "S: $it") }.launchIn(scope)
+        stateFlow.onEach { logDebug("AuthFeature", "S: ${it.snapshot}") }.launchIn(scope)
     }
 
     // -----------------------------
@@ -91,16 +103,17 @@
         }
 
         // Double-check: if another thread is refreshing, suspend until done
-        logDebug("AuthFeature", "Checking if refreshing: ${stateFlow.value}")
+        logDebug("AuthFeature", "Checking if refreshing: $state")
         // A caller that finds a refresh in progress waits for it to end and then starts over. The
         // check above then picks up the new token, or, if that refresh failed and left IDLE, this
         // caller makes its own attempt.
-        if (stateFlow.value.state == SessionState.REFRESHING) {
-            stateFlow.first { it.state != SessionState.REFRESHING }
+        if (state.state == SessionState.REFRESHING) {
+            stateFlow.first { it.snapshot.state != SessionState.REFRESHING }
             return@withContext getValidToken(minValidity, catchNetworkErrors)
         }
 
-        val snapshot = state
+        val entry = stateFlow.value
+        val snapshot = entry.snapshot
         // These requires throw IllegalArgumentException when credentials, userAgent or baseUrl are
         // missing.
         require(snapshot.credentials != null) { "Trying to get a valid token without credentials (S:$snapshot)" }
@@ -109,18 +122,20 @@
 
         // Login with credentials; mark as refreshing so concurrent callers wait for the result.
         // If another caller changed the state since it was read, start over instead.
-        if (snapshot.state == SessionState.REFRESHING || !stateFlow.compareAndSet(snapshot, snapshot.copy(state = SessionState.REFRESHING))) {
+        val claimed = SessionEntry(snapshot.copy(state = SessionState.REFRESHING), entry.refreshId + 1)
+        if (snapshot.state == SessionState.REFRESHING || !stateFlow.compareAndSet(entry, claimed)) {
             return@withContext getValidToken(minValidity, catchNetworkErrors)
         }
 
         // Gives up to three attempts; after tries 1 and 2 a retryable result repeats the login,
-        // and after try 3 the last result is used whatever it is.
+        // and after try 3 the last result is used whatever it is. A refresh that is no longer the
+        // current one is not retried.
         var tries = 0
         var result: AuthResult
 
         do {
             tries++
-            result = requestLogin(catchNetworkErrors) {
+            result = requestLogin(catchNetworkErrors, claimed.refreshId) {
                 // Uses the fields of snapshot, the value that compareAndSet replaced, so a
                 // setCredentials call during the loop does not change this attempt.
                 authClient.login(
@@ -129,20 +144,22 @@
                 )
             }
             logDebug("AuthFeature", "Login result: $result with try number $tries")
-        } while (result.isRetryable() && tries < 3)
-
-        // If the state left REFRESHING meanwhile, for example because setCredentials applied new
-        // credentials, handleLoginResult discards this result.
-        return@withContext handleLoginResult(result)
+        } while (result.isRetryable() && tries < 3 && stateFlow.value.isRefreshing(claimed.refreshId))
+
+        // If this refresh was ended or replaced meanwhile, for example because setCredentials
+        // applied new credentials, handleLoginResult discards this result.
+        return@withContext handleLoginResult(result, claimed.refreshId)
     }
 
     /**
      * Turns one network call into an AuthResult. Only IOException with catchNetworkErrors false
      * and CancellationException escape, and both first reset the state to IDLE, which releases
-     * callers waiting on REFRESHING in getValidToken.
+     * callers waiting on REFRESHING in getValidToken. The reset is skipped when refreshId is no
+     * longer the current refresh.
      */
     private suspend fun requestLogin(
         catchNetworkErrors: Boolean,
+        refreshId: Long,
         function: suspend () -> Jwt,
     ): AuthResult {
         return try {
@@ -155,7 +172,7 @@
                     return if (catchNetworkErrors) {
                         AuthResult.Cancelled
                     } else {
-                        updateState { markIdle(it) }
+                        finishRefresh(refreshId) { markIdle(it) }
                         throw e
                     }
                 }
@@ -163,7 +180,7 @@
                 is CancellationException -> {
                     // The reset comes before the rethrow, so cancellation still propagates and no
                     // waiter stays suspended on REFRESHING.
-                    updateState { markIdle(it) }
+                    finishRefresh(refreshId) { markIdle(it) }
                     throw e
                 }
 
@@ -270,133 +287,88 @@
         if (environment == Environment.MOCK) {
             return TokenResult.Success(mockToken)
         }
-        val s = stateFlow.value
-        // Marks REFRESHING with updateState rather than compareAndSet, and takes the user agent
+        val s = state
+        // Takes over from a refresh in progress instead of waiting for it, and takes the user agent
         // from the snapshot read on the line above.
-        updateState { markRefreshing(s, environment, it) }
+        val refreshId = startRefresh { markRefreshing(s, environment, it) }
 
         // The client is pointed at the environment's URL before the refresh call is made.
         authClient.setBaseUrl(environment.buildBaseUrl())
 
         // With catchNetworkErrors true, a network failure ends as Cancelled and then NetworkError
         // rather than as an exception.
-        val result = requestLogin(true) {
+        val result = requestLogin(true, refreshId) {
             authClient.refresh(otp)
         }
 
-        return handleLoginResult(result)
-    }
-
-    /**
-     * Applies the result only while the state is still REFRESHING. Success stores the token with
-     * LOGGED_IN, and every other branch returns to IDLE with no token.
-     */
-    private suspend fun handleLoginResult(
+        return handleLoginResult(result, refreshId)
+    }
+
+    /**
+     * Applies the result only while refreshId is the refresh in progress. Success stores the token
+     * with LOGGED_IN, and every other branch returns to IDLE with no token.
+     */
+    private fun handleLoginResult(
         result: AuthResult,
+        refreshId: Long,
     ): TokenResult<Jwt> {
-        if (stateFlow.value.state != SessionState.REFRESHING) {
+        val applied = finishRefresh(refreshId) {
+            when (result) {
+                AuthResult.Unauthorized -> cancelRefresh(it)
+                is AuthResult.Success -> markLoggedIn(result, it)
+                is AuthResult.StatusError -> markFailed(it)
+                AuthResult.Cancelled -> markInterrupted(it)
+                is AuthResult.GenericError -> markGenericError(it)
+            }
+        }
+        if (!applied) {
             // Login canceled (e.g. interrupted by a new login)
-            logDebug("AuthFeature", "Ignoring login result ($result) because status is no longer REFRESHING (current: ${stateFlow.value.state})")
+            logDebug("AuthFeature", "Ignoring login result ($result) because its refresh is no longer the current one (current: ${state.state})")
             return TokenResult.Failure(RequestError.GenericError("Token refresh was interrupted"))
         }
 
         return when (result) {
-            AuthResult.Unauthorized -> {
-                updateState { cancelRefresh(it) }
-                TokenResult.Failure(RequestError.AuthenticationFailed)
-            }
-            is AuthResult.Success -> {
-                updateState { markLoggedIn(result, it) }
-                TokenResult.Success(result.token)
-            }
-            is AuthResult.StatusError -> {
-                updateState { markFailed(it) }
+            AuthResult.Unauthorized -> TokenResult.Failure(RequestError.AuthenticationFailed)
+            is AuthResult.Success -> TokenResult.Success(result.token)
+            is AuthResult.StatusError ->
                 TokenResult.Failure(RequestError.GenericError("Error fetching token: ${result.statusCode} - ${result.message}"))
-            }
-
-            AuthResult.Cancelled -> {
-                updateState { markInterrupted(it) }
-                TokenResult.Failure(RequestError.NetworkError)
-            }
-
-            is AuthResult.GenericError -> {
-                updateState { markGenericError(it) }
+            AuthResult.Cancelled -> TokenResult.Failure(RequestError.NetworkError)
+            is AuthResult.GenericError ->
                 TokenResult.Failure(RequestError.GenericError("Could not fetch token: ${result.errorType} - ${result.message}"))
-            }
-        }
-    }
-
-    /**
-     * Not suspending, so it writes with tryEmit. It may first clear state for an environment
-     * switch, then deals with a refresh in flight, then writes credentials, userAgent, baseUrl and
-     * the chosen token in one emission.
+        }
+    }
+
+    /**
+     * Not suspending. One getAndUpdate applies the credentials with everything that depends on
+     * them, so other callers see either the old session or the new one.
      */
     fun setCredentials(credentials: Credentials) {
         logDebug("AuthFeature", "Setting credentials: $credentials")
 
-        var s = stateFlow.value
-        // Compared with equals, so credentials equal to the current ones count as unchanged and
-        // can keep the token.
-        val newCredentials = s.credentials != credentials
-        val oldProviderMode = s.credentials?.providerMode
+        val previous = stateFlow.getAndUpdate {
+            it.copy(snapshot = applyCredentials(credentials, it.snapshot))
+        }.snapshot
         val newProviderMode = credentials.providerMode
 
-        // A switch of providerMode clears the token, credentials, userAgent and baseUrl before the
-        // new credentials are applied, so nothing from the other environment survives.
-        oldProviderMode?.takeIf { it != newProviderMode }?.let {
+        // Logged after the update, because its transform may run more than once.
+        previous.credentials?.providerMode?.takeIf { it != newProviderMode }?.let {
             logDebug("AuthFeature", "Provider mode change detected ($it -> $newProviderMode). Clearing existing state.")
-            stateFlow.tryEmit(
-                s.copy(
-                    state = SessionState.IDLE,
-                    token = null,
-                    credentials = null,
-                    userAgent = null,
-                    baseUrl = null
-                )
-            )
         }
 
         when {
-            // New credentials during a refresh drop the token and go to IDLE. This wakes waiters
-            // in getValidToken and makes handleLoginResult ignore the running login's result.
-            s.state == SessionState.REFRESHING && newCredentials -> {
+            previous.state == SessionState.REFRESHING && previous.credentials != credentials -> {
                 logDebug("AuthFeature", "Canceling token refresh to set new credentials")
-                stateFlow.tryEmit(
-                    s.copy(
-                        state = SessionState.IDLE,
-                        token = null,
-                    )
-                )
-            }
-
-            s.state == SessionState.REFRESHING -> {
+            }
+
+            previous.state == SessionState.REFRESHING -> {
                 logDebug("AuthFeature", "Keeping token refresh in progress because credentials did not change")
             }
         }
 
-        val baseUrl = credentials.providerMode.buildBaseUrl()
-
-        // Re-read so that the emissions above are not overwritten by the older snapshot.
-        s = stateFlow.value
-        val userAgent = s.deviceInfo.buildUserAgent()
-        val newS = s.copy(
-            credentials = credentials,
-            userAgent = userAgent,
-            baseUrl = baseUrl,
-            token = when {
-                // MOCK always gets mockToken. Changed credentials get no token, so the next
-                // getValidToken logs in. Unchanged credentials keep the current token.
-                credentials.providerMode == Environment.MOCK -> mockToken
-                newCredentials -> null
-                else -> s.token
-            },
-        )
-        val updated = stateFlow.tryEmit(newS)
         // MOCK skips the setBaseUrl call.
-        if (credentials.providerMode != Environment.MOCK) {
-            authClient.setBaseUrl(baseUrl)
-        }
-        require(updated) { "Update credentials was not possible" }
+        if (newProviderMode != Environment.MOCK) {
+            authClient.setBaseUrl(newProviderMode.buildBaseUrl())
+        }
     }
 
     /**
@@ -457,7 +429,50 @@
     private suspend fun updateState(transform: (AuthSnapshot) -> AuthSnapshot): AuthSnapshot {
         // updateAndGet reruns transform until its compare-and-set succeeds, so a transform may run
         // more than once and must not have side effects.
-        return stateFlow.updateAndGet(transform)
+        return stateFlow.updateAndGet { it.copy(snapshot = transform(it.snapshot)) }.snapshot
+    }
+
+    /**
+     * Switching providerMode, or setting new credentials during a refresh, goes to IDLE. This wakes
+     * waiters in getValidToken and makes handleLoginResult ignore the running login's result.
+     */
+    private fun applyCredentials(credentials: Credentials, s: AuthSnapshot): AuthSnapshot {
+        // Compared with equals, so credentials equal to the current ones count as unchanged and
+        // can keep the token.
+        val newCredentials = s.credentials != credentials
+        val switched = s.credentials != null && s.credentials.providerMode != credentials.providerMode
+        val canceled = newCredentials && s.state == SessionState.REFRESHING
+        return s.copy(
+            state = if (switched || canceled) SessionState.IDLE else s.state,
+            credentials = credentials,
+            userAgent = s.deviceInfo.buildUserAgent(),
+            baseUrl = credentials.providerMode.buildBaseUrl(),
+            token = when {
+                // MOCK always gets mockToken. Changed credentials get no token, so the next
+                // getValidToken logs in. Unchanged credentials keep the current token.
+                credentials.providerMode == Environment.MOCK -> mockToken
+                switched || newCredentials -> null
+                else -> s.token
+            },
+        )
+    }
+
+    /**
+     * Makes a new refresh the current one and returns its number.
+     */
+    private fun startRefresh(transform: (AuthSnapshot) -> AuthSnapshot): Long =
+        stateFlow.updateAndGet { SessionEntry(transform(it.snapshot), it.refreshId + 1) }.refreshId
+
+    /**
+     * Ends the refresh with transform, or returns false and changes nothing if it is no longer the
+     * current one. The check and the write are one atomic step.
+     */
+    private fun finishRefresh(refreshId: Long, transform: (AuthSnapshot) -> AuthSnapshot): Boolean {
+        while (true) {
+            val current = stateFlow.value
+            if (!current.isRefreshing(refreshId)) return false
+            if (stateFlow.compareAndSet(current, current.copy(snapshot = transform(current.snapshot)))) return true
+        }
     }
 
     /**
